In the discovery list, the two-subject row always takes the first two entries of the subject list, even when one has neither a title nor an image. That half then shows an empty title and no artwork of its own, while a complete subject further down the list is never shown.

The row should show the first two subjects that have a title or an image, in list order, and leave a half blank when there are not enough of them. Tapping a subject must still open its own page and record its own content number, wherever it sits in the list.

Today the row is bound strictly by position. `setData` asks only whether index 0 and index 1 exist in the subject list, makes the matching group visible, and fills in the image, label and title. Nothing looks at whether the entry has anything to display. An entry with an empty title and an empty image URL therefore claims half the row, and the header comment confirms that entries past the second are ignored.

The unused part of the list makes this worth fixing. I can't tell from this code how often blank subjects arrive, but nothing here rules them out, and the label already gets an emptiness check of its own. When a blank entry sits in front of a complete one, the row spends its space on the blank and drops the good one. Choosing the first two presentable entries uses data the item already carries.

Take three subjects where entry 0 has title "" and a null image URL, entry 1 is "Algebra" and entry 2 is "Poetry", with content numbers "a", "b" and "c". At present the left half is visible with an empty title and, judging by the loader method's name, the default picture; "Algebra" is on the right and "Poetry" never appears. A tap on the left goes to entry 0's page and records "a". With the new selection, the left index is 1 and the right index is 2, so the row shows "Algebra" and "Poetry", and taps record "b" and "c".

That example also shows the main trap. The obvious shortcut is to build a filtered list and keep reading positions 0 and 1 from it. The content numbers live in a separate list paired with subjects by position, so after filtering, "Algebra" would be tracked with "a". I would rather keep the original list untouched and remember which original index each half is showing. Page URL and content number then both come from that one index.

So the holder gains two index fields, one per half, and a constant meaning that the half is empty. `setData` resets both before looking at the new item, which matters because a holder can be bound again: an item with no subject list must not leave an earlier item's indexes behind. The listeners stay attached once and read the fields at tap time, just as they already read `mData`.

The search is a small private method that walks forward from a given index and returns the first entry with a non-empty title or image URL. The left half searches from 0 and the right half from one past the left result. If the left search finds nothing, its result is -1, so the right search starts at 0 again and also finds nothing; no extra branch is needed. I also have it pass over a null entry, because the scan can now reach positions that were never read before, and such an entry has nothing to show either.

I count either a title or an image as enough. Requiring both would hide subjects that are shown acceptably today, such as a titled one that relies on the default picture. A corner label alone does not count, since it says nothing about which subject it belongs to. A missing page URL does not disqualify an entry either: that is a question of navigation, and the request is about what the row displays.

In the listeners I check for the empty marker before calling `CollectionUtils.isValidIndex`, because I don't want to depend on how that helper treats a negative index. The bounds check itself stays, so a list that shrinks between binding and tapping still makes the tap do nothing. The fallback to "" for a short content number list also stays, now applied to the subject's real index.

Some rows will look different. With two entries where the second is blank, the right group is visible today with an empty title; it will now stay invisible while keeping its space. If every entry is blank, both halves stay invisible. When the first two entries each have a title or an image, the indexes come out as 0 and 1, and binding, navigation and tracking give what they give now. The adapter builds this holder through its constructor, which does not change.

Tests should pin down the selection and the pairing together: a blank first entry followed by two good ones, a blank entry between two good ones, only one good entry, and none at all. Each should check group visibility and titles, and for visible halves the page URL and content number used on tap. One more case should bind a full item and then an item without a subject list, and confirm that both halves are hidden and neither listener acts.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two subjects side by side from an item's subject list. Index 0 fills the left group,
- * index 1 the right group, and any further entries are ignored. Click listeners are attached once
+ * Shows up to two subjects side by side from an item's subject list. The first entry with a title
+ * or an image fills the left group, the next such entry fills the right group, and all other
+ * entries are ignored. Click listeners are attached once
  * in initView and read mData at tap time, so they follow each rebind without being replaced.
  * Tapping a subject's image or title opens that subject's page URL and records the click, using
  * the content number at the same index.
@@ -26,7 +27,12 @@
 
 public class DiscoverySubjectHolder extends DiscoveryBaseViewHolder<DiscoverySubjectItem> {
 
+    private static final int NO_SUBJECT = -1;
+
     private DiscoverySubjectItem mData;
+    // Positions in the subject list of the entries on show, or NO_SUBJECT for an empty half.
+    private int mLeftSubjectIndex = NO_SUBJECT;
+    private int mRightSubjectIndex = NO_SUBJECT;
     private Group mGroupLeftSubject;
     private RoundedImageView mIvLeftSubjectTeacherAvatar;
     private TextView mTvLeftSubjectLable;
@@ -54,16 +60,16 @@
 
 
         // The image and title on the left share this listener. It does nothing when no item is
-        // bound or the subject list has no entry 0.
+        // bound or the left half is empty.
         View.OnClickListener leftSubjectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mData != null && CollectionUtils.isValidIndex(mData.getDiscoverySubjectList(),0)){
-                    skipByUri(mData.getDiscoverySubjectList().get(0).getPage_url(),null,mData.getPageId());
-                    // Uses the content number at index 0, or "" when contentNo is too short.
+                if(mData != null && mLeftSubjectIndex != NO_SUBJECT && CollectionUtils.isValidIndex(mData.getDiscoverySubjectList(),mLeftSubjectIndex)){
+                    skipByUri(mData.getDiscoverySubjectList().get(mLeftSubjectIndex).getPage_url(),null,mData.getPageId());
+                    // Uses the content number at the subject's index, or "" when contentNo is too short.
                     // Tracking therefore still runs when there are fewer content numbers than
                     // subjects.
-                    clickTrackWithContentNo(mData,CollectionUtils.isValidIndex(mData.getContentNo(), 0)?mData.getContentNo().get(0):"");
+                    clickTrackWithContentNo(mData,CollectionUtils.isValidIndex(mData.getContentNo(), mLeftSubjectIndex)?mData.getContentNo().get(mLeftSubjectIndex):"");
                 }
             }
         };
@@ -74,11 +80,11 @@
         View.OnClickListener rightSubjectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the left listener for subject 1. A list with a single entry makes taps
-                // on the right side do nothing.
-                if(mData != null && CollectionUtils.isValidIndex(mData.getDiscoverySubjectList(),1)){
-                    skipByUri(mData.getDiscoverySubjectList().get(1).getPage_url(),null,mData.getPageId());
-                    clickTrackWithContentNo(mData,CollectionUtils.isValidIndex(mData.getContentNo(), 1)?mData.getContentNo().get(1):"");
+                // Mirrors the left listener for the right subject. Taps do nothing when the right
+                // half is empty.
+                if(mData != null && mRightSubjectIndex != NO_SUBJECT && CollectionUtils.isValidIndex(mData.getDiscoverySubjectList(),mRightSubjectIndex)){
+                    skipByUri(mData.getDiscoverySubjectList().get(mRightSubjectIndex).getPage_url(),null,mData.getPageId());
+                    clickTrackWithContentNo(mData,CollectionUtils.isValidIndex(mData.getContentNo(), mRightSubjectIndex)?mData.getContentNo().get(mRightSubjectIndex):"");
                 }
             }
         };
@@ -95,32 +101,50 @@
         // side blank.
         mGroupLeftSubject.setVisibility(View.INVISIBLE);
         mGroupRightSubject.setVisibility(View.INVISIBLE);
+        mLeftSubjectIndex = NO_SUBJECT;
+        mRightSubjectIndex = NO_SUBJECT;
         if(mData != null && mData.getDiscoverySubjectList() != null){
             List<DiscoverySubject> tempList =  mData.getDiscoverySubjectList();
-            if(CollectionUtils.isValidIndex(tempList,0)){
+            mLeftSubjectIndex = findSubjectIndex(tempList,0);
+            if(mLeftSubjectIndex != NO_SUBJECT){
+                DiscoverySubject leftSubject = tempList.get(mLeftSubjectIndex);
                 mGroupLeftSubject.setVisibility(View.VISIBLE);
                 // The label is hidden by default and shown only when left_top_text is non-empty.
                 // This keeps a recycled holder from showing a label left over from an earlier
                 // subject.
                 mTvLeftSubjectLable.setVisibility(View.GONE);
-                ImageLoader2.displayImagePlaceholder(mContext,tempList.get(0).getImg_url(),mIvLeftSubjectTeacherAvatar,R.mipmap.bg_eltalix_default_16_9);
-                if(!TextUtils.isEmpty(tempList.get(0).getLeft_top_text())){
+                ImageLoader2.displayImagePlaceholder(mContext,leftSubject.getImg_url(),mIvLeftSubjectTeacherAvatar,R.mipmap.bg_eltalix_default_16_9);
+                if(!TextUtils.isEmpty(leftSubject.getLeft_top_text())){
                     mTvLeftSubjectLable.setVisibility(View.VISIBLE);
-                    mTvLeftSubjectLable.setText(tempList.get(0).getLeft_top_text());
+                    mTvLeftSubjectLable.setText(leftSubject.getLeft_top_text());
                 }
-                mTvLeftSubjectTitle.setText(tempList.get(0).getTitle());
+                mTvLeftSubjectTitle.setText(leftSubject.getTitle());
             }
-            // The right half follows the same steps as the left, using entry 1.
-            if(CollectionUtils.isValidIndex(tempList,1)){
+            // The right half follows the same steps, searching on from the entry after the left one.
+            mRightSubjectIndex = findSubjectIndex(tempList,mLeftSubjectIndex + 1);
+            if(mRightSubjectIndex != NO_SUBJECT){
+                DiscoverySubject rightSubject = tempList.get(mRightSubjectIndex);
                 mGroupRightSubject.setVisibility(View.VISIBLE);
                 mTvRightSubjectLable.setVisibility(View.GONE);
-                ImageLoader2.displayImagePlaceholder(mContext,tempList.get(1).getImg_url(),mIvRightSubjectTeacherAvatar,R.mipmap.bg_eltalix_default_16_9);
-                if(!TextUtils.isEmpty(tempList.get(1).getLeft_top_text())){
+                ImageLoader2.displayImagePlaceholder(mContext,rightSubject.getImg_url(),mIvRightSubjectTeacherAvatar,R.mipmap.bg_eltalix_default_16_9);
+                if(!TextUtils.isEmpty(rightSubject.getLeft_top_text())){
                     mTvRightSubjectLable.setVisibility(View.VISIBLE);
-                    mTvRightSubjectLable.setText(tempList.get(1).getLeft_top_text());
+                    mTvRightSubjectLable.setText(rightSubject.getLeft_top_text());
                 }
-                mTvRightSubjectTitle.setText(tempList.get(1).getTitle());
+                mTvRightSubjectTitle.setText(rightSubject.getTitle());
             }
         }
     }
+
+    // Returns the index of the first entry at or after fromIndex that has a title or an image, or
+    // NO_SUBJECT when there is none.
+    private int findSubjectIndex(List<DiscoverySubject> subjects, int fromIndex) {
+        for(int i = fromIndex; i < subjects.size(); i++){
+            DiscoverySubject subject = subjects.get(i);
+            if(subject != null && (!TextUtils.isEmpty(subject.getTitle()) || !TextUtils.isEmpty(subject.getImg_url()))){
+                return i;
+            }
+        }
+        return NO_SUBJECT;
+    }
 }
